The tab screen always opens on the first tab, and nothing lets another screen ask for a different one. A screen that wants to send the user straight to the ringing, calling or settings tab has no way to do so. The user lands on the first tab and has to switch by hand.

Launching intents should be able to name the tab to show. The radio group must stay in step with the shown tab. If the screen is already running, a new request should switch tabs. A missing or unknown tab name should keep today's behaviour of showing the first tab.

Today onCreate adds four tabs tagged "Meinvshiping", "ONE", "TWO" and "THREE". It selects "Meinvshiping" with setCurrentTabByTag and then calls firstCheck.setChecked(true). When that button was not already checked, this fires onCheckedChanged, whose switch maps the button's ID back to the same tag. The launching Intent is never read. Whoever starts the activity always gets the first tab. GuideActivity is one such caller, and it starts MainTabActivity with a plain Intent. There is no way to open the activity with, say, the settings tab already showing.

The tag strings are also typed out more than once: in the addTab calls, in the default selection and again in onCheckedChanged. If callers are going to name a tab, they need those same strings, and another copy in other files would drift. So I'm pulling the four tags into public static final constants and using them in addTab, in the default selection and in the switch. I'm adding a public extra key next to them. Callers can then put a tag in the Intent without repeating the literal. The values stay exactly as they are, so the indicators ("each indicator text equals its tag") and the tab order don't change.

To select the requested tab, I'm going through the radio group rather than calling setCurrentTabByTag directly. That is the approach the code already uses. Selecting the tab directly would leave the first radio button looking checked while another tab shows. Checking the matching radio button lets onCheckedChanged do the tab switch, which keeps the two in step. For that I need the reverse of the switch, from tag to radio ID. A small private static helper, radioIdForTag, compares the tag against each constant with constant.equals(tag), so a null tag is safe. Anything unmatched returns R.id.radio_button_meinvshiping. The header comment already warns that a new tab needs an addTab call and a case in onCheckedChanged. It now also needs an entry in this helper, and I'm updating that comment to say so.

At the end of onCreate, the default path keeps firstCheck.setChecked(true) unchanged. Any other tag goes through radioGroup.check(id). That call checks the button and fires the listener, which then calls setCurrentTabByTag. The setCurrentTabByTag on "Meinvshiping" earlier in onCreate stays as the initial state. The radio check then moves off it when another tab is requested. firstCheck is still assigned as before, since it is a public static field that other code probably reads.

Two examples. With no extra, getStringExtra returns null and the helper returns the first button's ID. Under both old and new code the first tab shows and radio_button_meinvshiping is checked. With the extra set to "TWO", the current code still shows "Meinvshiping". The new code calls radioGroup.check(R.id.radio_button1), onCheckedChanged hits the radio_button1 case, and "TWO" becomes the current tab with its button checked.

Matching is exact and case-sensitive, like TabHost's own tag lookup. "two", "FOUR" and an empty string all fall back to the first tab rather than failing. That seems the right behaviour for a hint from another screen: a bad request should never leave the user on a blank or stale tab.

If the activity already exists and is brought forward with a new Intent, onCreate does not run again. So I'm also overriding onNewIntent. It calls super, stores the Intent with setIntent so a later recreation sees the latest request, and switches tabs only when the extra is present. A bare re-launch without the extra therefore leaves the user where they were instead of snapping back to the first tab. I'm guarding on radioGroup being non-null, which should always hold after onCreate, so a stray early call cannot crash. When the requested button is already checked, RadioGroup.check does nothing and the tab is already the right one, so no extra work happens.

The intro guide and the update check at the top of onCreate stay as they are. A requested tab doesn't skip the one-time guide. The guide is its own activity on top, and the tab choice happens underneath it. The unmatched-ID comment in onCheckedChanged also stays true, because that switch still has no default case.

A test should pin down three things. The existing Robolectric setup without extras should still end with mHost.getCurrentTabTag() equal to "Meinvshiping" and the first button checked. An Intent carrying the extra set to "THREE" should end on "THREE" with radio_button2 checked. An unknown value should end on the first tab. A fourth case can deliver a second Intent through onNewIntent with "ONE" and check that the tab and radio_button0 follow. Sending one without the extra should leave the current tab untouched.

@@ -2,8 +2,10 @@
  * Hosts four screens as tabs and switches among them from a radio group. onCreate first launches
  * the intro guide once, clearing its stored flag so later starts skip it, then asks the update
  * agent to check for an update on any network. Each tab has a tag, and onCheckedChanged maps each
- * radio button ID to one tag, so a new tab needs both an addTab call and a case there. The TabHost
- * and the first radio button sit in static fields that every instance shares.
+ * radio button ID to one tag, while radioIdForTag maps each tag back, so a new tab needs an addTab
+ * call, a case there and an entry in radioIdForTag. A launching Intent may name the tab to open
+ * with EXTRA_TAB. The TabHost and the first radio button sit in static fields that every instance
+ * shares.
  */
 package com.dorvodex.splashlight.ui.activity;
 
@@ -26,6 +28,15 @@
 public class MainTabActivity extends TabActivity implements
         RadioGroup.OnCheckedChangeListener {
     public static int WhichJingru = 1;
+
+    // Tab tags, also usable as the value of EXTRA_TAB when starting this activity.
+    public static final String TAB_MEINVSHIPING = "Meinvshiping";
+    public static final String TAB_ONE = "ONE";
+    public static final String TAB_TWO = "TWO";
+    public static final String TAB_THREE = "THREE";
+
+    // Intent extra naming the tab to show; a missing or unknown tag shows the first tab.
+    public static final String EXTRA_TAB = "tab";
     public static TabHost mHost;
 
     public static RadioButton firstCheck;
@@ -60,24 +71,24 @@
         // Each tab's content is a whole activity started from its Intent, and each indicator text
         // equals its tag.
         Intent first = new Intent(this, SplashLightActivity.class);
-        mHost.addTab(mHost.newTabSpec("Meinvshiping").setIndicator("Meinvshiping")
+        mHost.addTab(mHost.newTabSpec(TAB_MEINVSHIPING).setIndicator(TAB_MEINVSHIPING)
                 .setContent(first));
 
         // 创建通话界面的实例
         Intent second = new Intent(this, TonghuaActivity.class);
-        mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE")
+        mHost.addTab(mHost.newTabSpec(TAB_ONE).setIndicator(TAB_ONE)
                 .setContent(second));
 
         Intent third = new Intent(this, RingIngActivity.class);
-        mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO")
+        mHost.addTab(mHost.newTabSpec(TAB_TWO).setIndicator(TAB_TWO)
                 .setContent(third));
 
         Intent fourth = new Intent(this, SettingActivity.class);
-        mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE")
+        mHost.addTab(mHost.newTabSpec(TAB_THREE).setIndicator(TAB_THREE)
                 .setContent(fourth));
 
         // 设置默认显示的TAB标签
-        mHost.setCurrentTabByTag("Meinvshiping");
+        mHost.setCurrentTabByTag(TAB_MEINVSHIPING);
 
         radioGroup = (RadioGroup) findViewById(R.id.main_radio);
         // 设置监听事件
@@ -87,9 +98,15 @@
         firstCheck = (RadioButton) findViewById(R.id.radio_button_meinvshiping);
 
         adContent = (RelativeLayout) findViewById(R.id.adcontent);
-        // If the button was not already checked, this fires onCheckedChanged, which selects the
-        // first tab again.
-        firstCheck.setChecked(true);
+        // Check the radio button of the tab the launching Intent asks for, or the first one when it
+        // names none. If the button was not already checked, this fires onCheckedChanged, which
+        // selects the matching tab.
+        int requestedId = radioIdForTag(getIntent().getStringExtra(EXTRA_TAB));
+        if (requestedId == R.id.radio_button_meinvshiping) {
+            firstCheck.setChecked(true);
+        } else {
+            radioGroup.check(requestedId);
+        }
 
     }
 
@@ -100,16 +117,16 @@
 
             // A checked ID with no case leaves the current tab unchanged.
             case R.id.radio_button_meinvshiping:
-                mHost.setCurrentTabByTag("Meinvshiping");
+                mHost.setCurrentTabByTag(TAB_MEINVSHIPING);
                 break;
             case R.id.radio_button0:
-                mHost.setCurrentTabByTag("ONE");
+                mHost.setCurrentTabByTag(TAB_ONE);
                 break;
             case R.id.radio_button1:
-                mHost.setCurrentTabByTag("TWO");
+                mHost.setCurrentTabByTag(TAB_TWO);
                 break;
             case R.id.radio_button2:
-                mHost.setCurrentTabByTag("THREE");
+                mHost.setCurrentTabByTag(TAB_THREE);
                 break;
         }
     }
@@ -120,4 +137,29 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only when the new Intent names a tab; otherwise keep the one the user is on.
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null && radioGroup != null) {
+            radioGroup.check(radioIdForTag(tag));
+        }
+    }
+
+    // Maps a tab tag to its radio button ID, falling back to the first tab's button.
+    private static int radioIdForTag(String tag) {
+        if (TAB_ONE.equals(tag)) {
+            return R.id.radio_button0;
+        }
+        if (TAB_TWO.equals(tag)) {
+            return R.id.radio_button1;
+        }
+        if (TAB_THREE.equals(tag)) {
+            return R.id.radio_button2;
+        }
+        return R.id.radio_button_meinvshiping;
+    }
+
 }
